A comment row shows two things that go out of date while the comment itself stays the same: the relative time, and the me label, which depends on who is logged in. Today both are only worked out during a full bind, so a screen left open keeps an old time, and a login or logout leaves the label wrong until the row is bound again. Let the owner of a bound row bring just these two up to date on request, leaving the avatar, content and listeners untouched. Full binding must show exactly what it shows now.

Most of what `bind` writes comes straight from the `Comment`: the name, the hot icon, the content. Two values do not. The visibility of `meText` compares `comment.userId` with the id from `UserCenter.getCurrentUser()`, and the text of `timeText` comes from `NewsTextUtils.formatRelativeTime`, which presumably measures `createTime` against the clock. Both can become wrong although nothing in the comment has changed.

The cause is that these two computations sit inline in the middle of `bind`, so the only way to repeat them is to repeat everything. As the header comment says, a bind also sets up the avatar and replaces every listener. That is a lot of work for one short text and one visibility flag, and it may restart an image load on a row the user is looking at.

I want a public `refreshLabels()` that redoes only these two parts. To keep it from drifting away from `bind`, I move the me label and the time into two private functions, `showMeLabel` and `showTime`, and have both `bind` and `refreshLabels()` call them. A separate copy of the time formatting would be shorter to introduce, but then the `showLocation` rule and the separator would exist twice, and a later change to one could easily miss the other.

The refresh needs to know which comment the row shows. I could take a `Comment` as a parameter, but then a caller could pass a different one, and the row would show one comment's name beside another comment's time. So the holder remembers the comment from its last `bind` in a private `boundComment`, and `refreshLabels()` takes no argument. This should keep nothing extra alive, because the listeners created in `bind` already receive the same comment. Before the first `bind` the field is null, and the refresh then does nothing, since there is no row content to update.

Take a comment whose `userId` equals the id of an account that is logged out when the row is bound. `user` is null, so `meText` is `GONE`. The user then logs in. With the present code the label stays `GONE` until the next `bind`; with the new code a call to `refreshLabels()` reads the current user again and sets the visibility to 0, which is visible. Logging out goes the other way, from visible to `GONE`.

For the time, take `showLocation` equal to 1 and the city Oslo, and suppose the formatter gives "5m" at bind time and "20m" later. The row now reads "5m  ·  Oslo" and keeps that text for as long as it is not bound again. After a refresh it reads "20m  ·  Oslo". With `showLocation` equal to 0 the same refresh turns "5m" into "20m" with no city, because `showTime` keeps the same condition and the same separator.

There is one trap around ownership. `NewsDetailAdapter` creates a new `CommentViewHolder` around a binding and then calls `bind` on it. If two holders ever wrap the same binding, the older one still remembers its own comment, and refreshing it would write that comment's time into views that now show another. The holder cannot detect this by itself, so the comment on `refreshLabels()` says to call it on the holder that bound the row last. The constructor and the signature of `bind` stay as they are, so that adapter needs no change, and nothing refreshes until an owner asks for it.

A test should bind a row while logged out, switch the current user to the comment's author, call `refreshLabels()`, and check that `meText` becomes visible, then do the reverse for logout. Another should bind with and without the city, let the relative time move on, and compare the refreshed text with what a full `bind` gives at the same moment. It should also check that a refresh before any `bind` leaves the views alone, and that after rebinding to a second comment the refresh uses the second one.

@@ -2,6 +2,7 @@
  * Binds one Comment into a recycled row: avatar, name, a me marker, time with an optional city,
  * the hot icon and the like view, then replaces every listener. The avatar color chosen from
  * userId is shared with AvatarLoadListener, so a failed image load can restore it.
+ * refreshLabels updates only the me marker and the time of the row that is already bound.
  */
 package app.ui.listeners
 
@@ -24,6 +25,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     val clickListener: ClickCallback<View?, Any?, ClickAction, Unit> =
         onClickLister as ClickCallback<View?, Any?, ClickAction, Unit>
+
+    // The comment passed to the last bind, or null before the first one.
+    private var boundComment: Comment? = null
 
     fun bind(position: Int, comment: Comment) {
         // The same userId always gives the same color, and it is set as the background before any
@@ -49,21 +53,9 @@
 
         val name = binding.nameText
         name.text = comment.userName
-        val me = binding.meText
-        val user: User? = UserCenter.getCurrentUser()
-        // The me label is GONE unless someone is logged in and their id equals the comment's
-        // userId.
-        me.setVisibility(if (user != null && comment.userId == user.id) 0 else View.GONE)
-        val timeText: CharSequence
-        // Only showLocation == 1 adds the city: the relative time, then "  ·  ", then city. Any
-        // other value shows the time alone.
-        if (comment.showLocation == 1) {
-            timeText = NewsTextUtils.formatRelativeTime(binding.root.context, comment.createTime) + "  ·  " + comment.city
-        } else {
-            timeText = NewsTextUtils.formatRelativeTime(binding.root.context, comment.createTime)
-        }
-
-        binding.timeText.text = timeText
+        boundComment = comment
+        showMeLabel(comment)
+        showTime(comment)
         if (comment.isHot == 1) {
             binding.hotIcon.visibility = View.VISIBLE
         } else {
@@ -83,4 +75,33 @@
         ViewUtils.setClickListener(avatarImage, ActionHandler(0, this, comment))
         ViewUtils.setClickListener(name, ClickHandler(0, this, comment))
     }
+
+    /**
+     * Brings the me label and the relative time up to date for the comment bound last, without
+     * touching the avatar, the content or the listeners. Does nothing before the first bind.
+     * Call it on the main thread, and on the holder that bound the row last.
+     */
+    fun refreshLabels() {
+        val comment = boundComment ?: return
+        showMeLabel(comment)
+        showTime(comment)
+    }
+
+    private fun showMeLabel(comment: Comment) {
+        val user: User? = UserCenter.getCurrentUser()
+        // The me label is GONE unless someone is logged in and their id equals the comment's
+        // userId.
+        binding.meText.setVisibility(if (user != null && comment.userId == user.id) 0 else View.GONE)
+    }
+
+    private fun showTime(comment: Comment) {
+        val relativeTime = NewsTextUtils.formatRelativeTime(binding.root.context, comment.createTime)
+        // Only showLocation == 1 adds the city: the relative time, then "  ·  ", then city. Any
+        // other value shows the time alone.
+        if (comment.showLocation == 1) {
+            binding.timeText.text = relativeTime + "  ·  " + comment.city
+        } else {
+            binding.timeText.text = relativeTime
+        }
+    }
 }
